In ActionDispatcher, the work done for editor change records and for player events is written out inside the big switch in m. The player-event part is the worst: bare flag numbers, a labelled block left by a break, and a return buried deep inside that silently skips the pan update. Anyone changing zoom behaviour has to trace all of it to know which steps run. Please make both parts readable on their own, outside the switch, and stop repeating bare type numbers between the constructors and the switch. Callers must notice nothing: same calls, same order, same results.

The method m is meant to be a router: look at type, cast the operands, hand over. For tag chips and the main destination it does that in a few lines. Three branches do not: case 8, which stays as it is, and the two at issue here. Case 10 classifies a change record and decides whether to trace it, and the default case runs a small decision procedure over player event flags. Both keep their logic and their local variables inside the switch, so the routing and the rules are read together.

The default case is the one that worries me. It tests flags 25, 26 and 2 in turn, and the flag 2 part contains a block labelled tracks. There are three ways through that part: falling out of the block, leaving it with break tracks, and returning from m altogether. The first two reach updatePanState and the third does not. That difference is the most important fact about the branch, and today it hangs on a return nested inside three conditions within the labelled block.

The underlying question is a plain yes or no: after looking at the remembered period, does the pan state need an update? I want that to be the return value of a method. syncPeriod answers true when the remembered period was set, cleared or absent, and false only when it still belongs to the current window. The caller then reads as one condition, flag set and syncPeriod true, followed by updatePanState. The label goes away because each outcome becomes an ordinary return.

I considered keeping the logic in the switch and replacing the label with a boolean local. That removes the break but leaves the nesting, and adds a variable that has to be followed through all of it. I also considered moving the rules into ZoomController, since most of the calls land there. That would widen another class for a readability problem that sits here, and the casts to z2.A_2 would have to move with them. Private methods in this class are the smaller step.

Take one concrete input for flag 2. The timeline is not empty, a(30) is false, the remembered value sits at index 3, the period there has c equal to 1, and j() gives 1. Today the code reaches the inner return and m gives back unit without touching updatePanState. With the new methods isInCurrentWindow gives true, syncPeriod gives false, the condition in handlePlayerEvents fails, and the default case returns unit. Nothing is cleared and the pan state is left alone in both.

Change only j() to 2. Today the window comparison fails, the code goes on to setCachedValue(null), leaves the block normally and calls updatePanState. Afterwards isInCurrentWindow gives false, syncPeriod clears the value and answers true, and updatePanState runs. If the value is not in the timeline at all, b gives -1 and the same clearing path is taken, without asking for a period at index -1.

A remembered value of null deserves its own line. Today the whole check is wrapped in a null test, so nothing is cleared, yet updatePanState is still called. It would be easy to turn that into a false answer by mistake, because there is nothing to reconcile. In syncPeriod the null case therefore returns true explicitly, and the comment on the method says that only the matching window gives false.

The track path needs the same care. When a(30) holds and the track list is not empty, the present code calls G() once before looking at the list and again before working out the index, then stores the uid and breaks out. I keep both G() calls: the second moves into currentPeriodIndex. That helper still uses index 0 when the player's own timeline is empty, and still resolves the index there while the result is applied to the timeline obtained under a(17). Whether those two timelines can ever differ is a separate question, so I keep the comment about it.

The early return also leaves m as a whole, so I have to be sure that nothing follows it that would now start to run. Flag 2 is the last of the three checks and only return unit comes after it, so giving false from a helper has the same reach. The order of the checks stays 25, 26, 2, and several can still fire for one event.

For change records the rules are short but easy to misread, because they are spread over nested else branches. An n0.j_2 goes to eventHandler.f.b and is not traced. An E0_2 whose a is an n0.p_2 is ignored. Any other E0_2 is traced and then passed to e, and a t0_2 is traced before d() is called. With the int 7 and a t0_2, both forms call n0.t_2.f with the sink, 7 and the record, and then d(). Any other class does nothing in both.

One detail there decides the shape of the handler. The second operand is cast to L0_2 only after the n0.j_2 test has failed. If I cast it in the switch to pass it as a typed argument, a pairing with an unsuitable second operand would fail earlier than it does now. So both handlers are instance methods that read first and second themselves, and the cast stays where it is. This makes the field comments, which say that m reads the operands as obj4 and obj3, incomplete, so I correct them.

The bare numbers are the other half of the readability problem. Types 1 and 12 are each written once in a constructor and once as a case label, and only the matching digits tie them together. I name those two and type 10, which gets a handler. I do not name the remaining types, because no second place in this class has to agree with them. The constants are private and are compile-time ints, so they work as case labels and the public constructors keep taking plain numbers.

For the event flags and the arguments of a(...), I choose names for what this class does with them, not for what the player may call them, since only the former follows from the code here. The default label stays the default. ZoomController creates its action with type 14, itself and a source, and the field comment promises that any value without a case ends up in player-event handling, so a dedicated case that narrowed this would be a change of behaviour.

A test should pin the outcomes that are easiest to break: updatePanState is not called when the remembered period is in the current window, and is called after an empty timeline, after the track path, after a cleared value and with nothing remembered. For change records it should check the order of trace and handling for E0_2 and t0_2, and that an n0.j_2 record never touches the second operand. Those tests would hold equally before and after, which is the point of the change.

@@ -6,7 +6,8 @@
  * classifier. Type 10 handles editor change records by their class, and type 12 renders a
  * navigation destination only when the composer allows it. The default case reacts to player event
  * flags by updating a zoom controller's offset, pan state and remembered period, and every path
- * returns the shared unit value B_2.a.
+ * returns the shared unit value B_2.a. The work for type 10 and for player events sits in private
+ * methods after m.
  */
 package app.search;
 
@@ -60,21 +61,40 @@
 
 import app.recharge.WalletScreens;
 
+import app.zoom.ZoomController;
+
 import z2.X_2;
 
 public final class ActionDispatcher implements r6.n_2 {
+    // Types named here because a constructor fixes them or a handler method serves them; the rest
+    // are plain numbers in m.
+    private static final int TYPE_TAG_CHIP = 1;
+    private static final int TYPE_CHANGE_RECORD = 10;
+    private static final int TYPE_MAIN_DESTINATION = 12;
+
+    // Player event flags, named after what this class does on each of them.
+    private static final int EVENT_CLAMP_OFFSET = 25;
+    private static final int EVENT_STOP_PAN = 26;
+    private static final int EVENT_SYNC_PERIOD = 2;
+
+    // Arguments for a(...), asked before the timeline or the tracks are read.
+    private static final int CAN_READ_TIMELINE = 17;
+    private static final int CAN_READ_TRACKS = 30;
+
     /**
      * Selects the branch taken by m: values 0 to 13 have their own cases, and any other value
      * falls to the player-event handling in the default case.
      */
     public final int type;
     /**
-     * Operand read by m as obj4; its cast depends on type, so a pairing that does not match the
-     * type throws ClassCastException only when m runs.
+     * Operand read by m as obj4, or directly by the handler method of the type; its cast depends
+     * on type, so a pairing that does not match the type throws ClassCastException only when m
+     * runs.
      */
     public final Object first;
     /**
-     * Operand read by m as obj3, cast per type in the same way as first.
+     * Operand read by m as obj3 or directly by a handler method, cast per type in the same way as
+     * first.
      */
     public final Object second;
 
@@ -95,7 +115,7 @@
      * Fixes type 12, so m renders the "/main" destination with this handler and function.
      */
     public ActionDispatcher(A_2 navigationHandler, r6.k unaryFunction) {
-        this.type = 12;
+        this.type = TYPE_MAIN_DESTINATION;
         this.first = navigationHandler;
         this.second = unaryFunction;
     }
@@ -105,7 +125,7 @@
      * case 1 reads them in.
      */
     public ActionDispatcher(ResultViewModel resultViewModel, VideoTag videoTag, int unused) {
-        this.type = 1;
+        this.type = TYPE_TAG_CHIP;
         this.second = resultViewModel;
         this.first = videoTag;
     }
@@ -122,7 +142,7 @@
                 // value of n0.b_2.D(1) is passed as the final flag argument.
                 SearchScreenKt.SearchRoute((A_2) obj4, (ResultViewModel) obj3, (util.UiComposer) composer, n0.b_2.D(1));
                 return unit;
-            case 1:
+            case TYPE_TAG_CHIP:
                 s_2 composer2 = (s_2) obj;
                 SearchScreenKt.TagChip((ResultViewModel) obj3, (VideoTag) obj4, (util.UiComposer) composer2, n0.b_2.D(1));
                 return unit;
@@ -234,35 +254,15 @@
                 s_2 composer9 = (s_2) obj;
                 ((app.screen.A_2) obj4).a((f1_2) obj3, composer9, n0.b_2.D(1));
                 return unit;
-            case 10:
-                int intValue = (Integer) obj;
-                // Case 10 gets an int and a record: n0.j_2 records go to eventHandler.f.b; E0_2
-                // records whose field a is an n0.p_2 are ignored; other E0_2 records and all t0_2
-                // records are first traced to traceSink with the int and then handled.
-                boolean z = obj2 instanceof n0.j_2;
-                v0.h_2 eventHandler = (v0.h_2) obj4;
-                if (z) {
-                    eventHandler.f.b((n0.j_2) obj2);
-                } else {
-                    boolean isChangeEvent = obj2 instanceof E0_2;
-                    L0_2 traceSink = (L0_2) obj3;
-                    if (isChangeEvent) {
-                        E0_2 changeEvent = (E0_2) obj2;
-                        if (!(changeEvent.a instanceof n0.p_2)) {
-                            n0.t_2.f(traceSink, intValue, obj2);
-                            eventHandler.e(changeEvent);
-                        }
-                    } else if (obj2 instanceof t0_2) {
-                        n0.t_2.f(traceSink, intValue, obj2);
-                        ((t0_2) obj2).d();
-                    }
-                }
+            case TYPE_CHANGE_RECORD:
+                // obj is the int passed on to the trace and obj2 the change record.
+                handleChangeRecord((Integer) obj, obj2);
                 return unit;
             case 11:
                 s_2 composer10 = (s_2) obj;
                 MediaUtils.ObserveCompletion((z2.p_2) obj4, (kotlin.jvm.functions.Function0) obj3, composer10, n0.b_2.D(1));
                 return unit;
-            case 12:
+            case TYPE_MAIN_DESTINATION:
                 s_2 composer11 = (s_2) obj;
                 int flags = (Integer) obj2;
                 // O gets bit 0 of flags, and its second argument is false only when the low two
@@ -280,86 +280,121 @@
                 NavigationRoutesKt.AppNavHost((z0.m_2) obj4, (r6.k) obj3, (util.Composer) composer12, n0.b_2.D(391));
                 return unit;
             default:
-                // Any other type: obj is the player and obj2 its event set. Bit checks on
-                // mediaEventFlags.a choose which zoom updates run, and several can run for one
-                // event.
-                L_2 mediaSource = (L_2) obj;
-                I_2 mediaEvents = (I_2) obj2;
-                q2.m_2 mediaEventFlags = mediaEvents.a;
-                // Flag 25: the offset is clamped again against the second operand, unless
-                // playerImpl.b0 equals e0.d or p() returns 1.
-                boolean eventMatched = mediaEventFlags.a.get(25);
-                app.zoom.ZoomController zoomController = (app.zoom.ZoomController) obj4;
-                L_2 mediaSource2 = (L_2) obj3;
-                if (eventMatched) {
-                    z2.A_2 playerImpl = (z2.A_2) mediaSource;
-                    playerImpl.G();
-                    if (!s6.j_2.a(playerImpl.b0, e0.d) && playerImpl.p() != 1) {
-                        zoomController.getOffsetState().setValue(zoomController.clampOffset(mediaSource2));
-                    }
-                }
-                // Flag 26 turns panning off, whatever the other flags are.
-                if (mediaEventFlags.a.get(26)) {
-                    zoomController.getCanPan().setValue(Boolean.FALSE);
-                }
-                // Flag 2: the remembered period is reconciled with the timeline before
-                // updatePanState runs.
-                if (mediaEventFlags.a.get(2)) {
-                    q2.e_2 mediaState = (q2.e_2) mediaSource2;
-                    // The timeline comes from m() only when a(17) holds; otherwise the constant
-                    // U_2.a is used.
-                    U_2 emptyTimeline = mediaState.a(17) ? ((z2.A_2) mediaState).m() : U_2.a;
-                    s6.j_2.b(emptyTimeline);
-                    tracks:
-                    {
-                        // An empty timeline clears the remembered period (cachedValue).
-                        if (emptyTimeline.p()) {
-                            zoomController.setCachedValue(null);
-                        } else {
-                            S_2 period = new S_2();
-                            if (mediaState.a(30)) {
-                                z2.A_2 playerImpl2 = (z2.A_2) mediaState;
-                                playerImpl2.G();
-                                // With a(30) and a non-empty track list, cachedValue takes the uid of the
-                                // current period and the cache check is skipped. Index 0 is used
-                                // when the player's own timeline is empty.
-                                if (!playerImpl2.d0.i.d.a.isEmpty()) {
-                                    playerImpl2.G();
-                                    int periodIndex = 0;
-                                    if (!playerImpl2.d0.a.p()) {
-                                        X_2 playbackInfo = playerImpl2.d0;
-                                        // The index is resolved in the player's own timeline from
-                                        // playbackInfo.b.a, but is then applied to emptyTimeline
-                                        // on the next line.
-                                        periodIndex = playbackInfo.a.b(playbackInfo.b.a);
-                                    }
-                                    zoomController.setCachedValue(emptyTimeline.f(periodIndex, period, true).b);
-                                    // Leaving the labelled block skips the cache check and goes on
-                                    // to updatePanState.
-                                    break tracks;
-                                }
-                            }
-                            // Otherwise cachedValue is kept only if it is still in the timeline and maps to
-                            // the current window. In every other case it is cleared.
-                            Object cachedValue = zoomController.getCachedValue();
-                            if (cachedValue != null) {
-                                int indexOf = emptyTimeline.b(cachedValue);
-                                if (indexOf != -1) {
-                                    int windowIndex = emptyTimeline.f(indexOf, period, false).c;
-                                    // The remembered period still belongs to the current window: nothing to update.
-                                    if (((z2.A_2) mediaState).j() == windowIndex) {
-                                        // This return also skips updatePanState; every other
-                                        // flag-2 path reaches it.
-                                        return unit;
-                                    }
-                                }
-                                zoomController.setCachedValue(null);
-                            }
-                        }
-                    }
-                    zoomController.updatePanState(mediaSource2);
-                }
-                return unit;
-        }
+                // Any other type: obj is the player and obj2 its event set.
+                handlePlayerEvents((L_2) obj, (I_2) obj2);
+                return unit;
+        }
+    }
+
+    /**
+     * Handles one change record for type 10: first is the event handler and second the trace sink,
+     * which is cast only when the record is not an n0.j_2.
+     */
+    private void handleChangeRecord(int traceValue, Object changeRecord) {
+        v0.h_2 eventHandler = (v0.h_2) this.first;
+        if (changeRecord instanceof n0.j_2) {
+            eventHandler.f.b((n0.j_2) changeRecord);
+            return;
+        }
+        L0_2 traceSink = (L0_2) this.second;
+        if (changeRecord instanceof E0_2) {
+            E0_2 changeEvent = (E0_2) changeRecord;
+            // Records whose field a is an n0.p_2 are neither traced nor handled.
+            if (changeEvent.a instanceof n0.p_2) {
+                return;
+            }
+            n0.t_2.f(traceSink, traceValue, changeRecord);
+            eventHandler.e(changeEvent);
+        } else if (changeRecord instanceof t0_2) {
+            n0.t_2.f(traceSink, traceValue, changeRecord);
+            ((t0_2) changeRecord).d();
+        }
+    }
+
+    /**
+     * Updates the zoom controller in first from the player's event flags, using second as the
+     * source to measure against. Several updates can run for one event.
+     */
+    private void handlePlayerEvents(L_2 player, I_2 events) {
+        q2.m_2 eventFlags = events.a;
+        ZoomController zoomController = (ZoomController) this.first;
+        L_2 zoomSource = (L_2) this.second;
+        if (eventFlags.a.get(EVENT_CLAMP_OFFSET)) {
+            clampOffset(zoomController, player, zoomSource);
+        }
+        // Panning is turned off whatever the other flags are.
+        if (eventFlags.a.get(EVENT_STOP_PAN)) {
+            zoomController.getCanPan().setValue(Boolean.FALSE);
+        }
+        if (eventFlags.a.get(EVENT_SYNC_PERIOD) && syncPeriod(zoomController, (q2.e_2) zoomSource)) {
+            zoomController.updatePanState(zoomSource);
+        }
+    }
+
+    /**
+     * Clamps the offset again, unless playerImpl.b0 equals e0.d or p() returns 1.
+     */
+    private static void clampOffset(ZoomController zoomController, L_2 player, L_2 zoomSource) {
+        z2.A_2 playerImpl = (z2.A_2) player;
+        playerImpl.G();
+        if (!s6.j_2.a(playerImpl.b0, e0.d) && playerImpl.p() != 1) {
+            zoomController.getOffsetState().setValue(zoomController.clampOffset(zoomSource));
+        }
+    }
+
+    /**
+     * Reconciles the remembered period (cachedValue) with the timeline. Returns whether the pan
+     * state must be updated; only a remembered period still in the current window gives false.
+     */
+    private static boolean syncPeriod(ZoomController zoomController, q2.e_2 mediaState) {
+        U_2 timeline = mediaState.a(CAN_READ_TIMELINE) ? ((z2.A_2) mediaState).m() : U_2.a;
+        s6.j_2.b(timeline);
+        if (timeline.p()) {
+            zoomController.setCachedValue(null);
+            return true;
+        }
+        S_2 period = new S_2();
+        if (mediaState.a(CAN_READ_TRACKS)) {
+            z2.A_2 playerImpl = (z2.A_2) mediaState;
+            playerImpl.G();
+            // With a non-empty track list the uid of the current period is remembered, whatever
+            // was remembered before.
+            if (!playerImpl.d0.i.d.a.isEmpty()) {
+                int periodIndex = currentPeriodIndex(playerImpl);
+                zoomController.setCachedValue(timeline.f(periodIndex, period, true).b);
+                return true;
+            }
+        }
+        Object cachedValue = zoomController.getCachedValue();
+        if (cachedValue == null) {
+            return true;
+        }
+        if (isInCurrentWindow(cachedValue, timeline, period, mediaState)) {
+            return false;
+        }
+        zoomController.setCachedValue(null);
+        return true;
+    }
+
+    /**
+     * Resolves the current period in the player's own timeline, or 0 when that timeline is empty.
+     * syncPeriod applies the index to the timeline it has read itself.
+     */
+    private static int currentPeriodIndex(z2.A_2 playerImpl) {
+        playerImpl.G();
+        X_2 playbackInfo = playerImpl.d0;
+        return playbackInfo.a.p() ? 0 : playbackInfo.a.b(playbackInfo.b.a);
+    }
+
+    /**
+     * Tells whether the period uid is still in the timeline and maps to the current window.
+     */
+    private static boolean isInCurrentWindow(Object periodUid, U_2 timeline, S_2 period, q2.e_2 mediaState) {
+        int periodIndex = timeline.b(periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.f(periodIndex, period, false).c;
+        return ((z2.A_2) mediaState).j() == windowIndex;
     }
 }
